The chat upload tests prove less than their names promise. The photo and the video thumbnail only have to come back as some non-empty body, and the video and voice recording only have to come back with the right length. Only the photo test checks who sent the message, and only the photo worker is run with a user id of the wrong type. A worker that uploads the wrong bytes could still pass. Please make the tests establish that the match receives the very media that was sent, from the right sender, and that all three workers reject a bad id without sending anything.

The three success tests all end by downloading what the message points at, and that is where they are weakest. For the photo and the video thumbnail the only demand on the downloaded body is `isNotEmpty()`. For the video it is a size of 5000, and for the voice message a size of 3000. None of these looks at the content, although the content is what the other user sees or hears.

A concrete case shows the gap. Suppose the photo upload stores a two-byte text such as "ok" instead of a JPEG. Today `readBytes().isNotEmpty()` is true for those two bytes and the test passes. If the body has to decode as an image, `BitmapFactory.decodeByteArray` returns null for it and the test fails, which is the answer I want.

The video has the same problem in another shape. The file is written with `i.toByte()` at index i, so its content is already distinctive, but the check reads only `.size`. A body of 5000 zero bytes passes today. Compared with `assertArrayEquals` against the written array, that body fails at index 1, where 1 is expected and 0 arrives. Index 0 happens to agree, since the pattern starts at zero.

The voice recording is filled with the value 7 throughout, so even a content comparison would miss bytes that arrive in the wrong order. I give it the same counting pattern as the video. The pattern repeats every 256 bytes, so it is not proof against every conceivable reordering, but it catches truncation with padding, zeroed buffers and most misplaced chunks, and it stays readable.

For the photo I cannot compare bytes. The class comment says the photo worker decodes the picked file before it uploads it, so it probably encodes the picture again, and the result need not equal the file. What must survive is what the picture shows. The bitmaps in these tests are created and never painted, so a correct upload and a blank picture look alike. I therefore paint the photo red and the video frame blue, and compare the centre pixel of the decoded download with the colour that went in.

JPEG coding shifts colours a little, so the pixel comparison needs a tolerance. I allow 16 on each of the red, green and blue channels. For a uniformly coloured picture the loss should be far smaller than that, while red, blue and the black of an unpainted bitmap differ by 255 in at least one channel. A thumbnail made from an empty bitmap, or a photo served in place of the frame, cannot pass. Native graphics mode is already switched on for this class, so the decoding is real.

I leave the dimensions of the decoded pictures out of the check. Whether the workers scale pictures is not something these tests state, and pinning 40 by 30 might forbid a legitimate resize. The centre pixel is taken from the decoded width and height, so it works at any size.

The sender is the next hole. `sender_id` is compared with Ann's id for the photo only, while the video and voice tests accept a message from anybody. All three messages land in the same `last_message` node, so the voice and video messages probably carry the same field, and a chat needs it for every kind. I put the wait for the message type and the sender check into one helper, `receivedByBen`, so no medium can skip it.

The check that a URL has no query part appears in all three tests, each time next to a separate `URL(...).readBytes()`. A `download` helper joins the two: it reads the URL from the message, asserts that it contains no "?", and returns the bytes. The video test currently concatenates two URLs to check both at once. With the helper each URL is checked on its own, which covers the same ground and makes a failure easier to place.

No existing check gets weaker through this. Equality of arrays implies the old sizes of 5000 and 3000, and a successful decode implies a non-empty body. The checks that the duration is 2.5 and that the recording file is gone after sending stay as they are.

The failure test passes `ben.toInt()` and expects `FAILED`, with "match" still the type of the last message. It does this for the photo worker alone. The video and audio workers take the same `upload_media_other_user_id` input, and each could treat a missing id differently, for instance by sending to a default user. I add the same case for both. I expect them to fail just as the photo worker does, but that rests on their code following the same pattern, so it still has to be confirmed by running the tests.

A failure case is only worth something if the id is the sole thing wrong with the input. For the video this matters, because without a frame registered in `ShadowMediaMetadataRetriever` the thumbnail step might fail first and the test would pass for the wrong reason. So the media for the success and failure tests come from the same helpers: `pickedPhoto`, `pickedVideo` and `recordedVoice`. The video helper always registers its frame at 1 µs, and the comment explaining that moves along with it. The audio failure case also passes the message length of 2.5.

I considered a single parameterised test that loops over the three workers. It would be shorter, but the inputs differ: the audio worker takes an extra value, the video needs its frame, and the video message has two URLs to check. Separate tests with names of their own say at once which worker broke, and they match how the class is laid out. I also considered asserting that an unsent recording is still on disk after the failure. That is sensible behaviour, but nothing here states it, so I leave it out rather than invent a requirement.

What the tests should pin down in the end is simple to state. For a valid id, the match receives a message of the right type, from Ann, whose URLs carry no query part and serve the media that was sent: byte for byte for video and voice, by colour for the two pictures. For an `Int` id, each of the three workers ends in `FAILED` and the conversation still shows "match".

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.net.Uri
 import androidx.work.Configuration
 import androidx.work.ListenableWorker
@@ -24,6 +26,7 @@
 import java.util.concurrent.Executors
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -88,55 +91,106 @@
         return kit.await({ message }) { true }
     }
 
+    /** Waits until Ben's last message is of this [type]; whatever the medium, Ann is its sender. */
+    private fun receivedByBen(ann: Long, ben: Long, type: String): Map<*, *> {
+        val message = kit.await({ lastMessageOfBen(ann, ben) }) { it?.get("type") == type }!!
+        assertEquals(ann, (message["sender_id"] as Number).toLong())
+        return message
+    }
+
+    /** The upload that [message] names at [key]: by the pre-signed URL without its write token, where the file now is. */
+    private fun download(message: Map<*, *>, key: String): ByteArray {
+        val url = message[key] as String
+        assertFalse(url.contains("?"))
+        return URL(url).readBytes()
+    }
+
+    /** Checks that [image] decodes to a picture with [color] at its centre, give or take what JPEG coding changes. */
+    private fun assertShows(color: Int, image: ByteArray) {
+        val bitmap = BitmapFactory.decodeByteArray(image, 0, image.size) ?: throw AssertionError("${image.size} bytes that are no image")
+        val pixel = bitmap.getPixel(bitmap.width / 2, bitmap.height / 2)
+        assertEquals(Color.red(color).toDouble(), Color.red(pixel).toDouble(), 16.0)
+        assertEquals(Color.green(color).toDouble(), Color.green(pixel).toDouble(), 16.0)
+        assertEquals(Color.blue(color).toDouble(), Color.blue(pixel).toDouble(), 16.0)
+    }
+
     private fun file(name: String, write: (File) -> Unit): Uri = Uri.fromFile(File(context.cacheDir, name).also(write))
+
+    private fun plainBitmap(width: Int, height: Int, color: Int): Bitmap =
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+
+    /** A picked photo, of one colour so that it can be told from any other picture. */
+    private fun pickedPhoto(color: Int): Uri = file("photo.jpg") { f ->
+        f.outputStream().use { plainBitmap(40, 30, color).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+    }
+
+    /** A picked video. The host's retriever answers getFrameAtTime() with the frame it holds for 1 µs. */
+    private fun pickedVideo(bytes: ByteArray, frameColor: Int): Uri = file("video.mp4") { it.writeBytes(bytes) }
+        .also { ShadowMediaMetadataRetriever.addFrame(context, it, 1, plainBitmap(20, 20, frameColor)) }
+
+    private fun recordedVoice(bytes: ByteArray): File = kit.koin.get<VoiceManager>().getMediaFile().apply { writeBytes(bytes) }
 
     @Test fun aPickedPhotoIsUploadedAndSentToTheMatch() {
         val (ann, ben) = match()
-        val photo = file("photo.jpg") { f -> f.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) } }
+        val photo = pickedPhoto(Color.RED)
 
         assertEquals(WorkInfo.State.SUCCEEDED, upload(ChatUploadPhotoWorker::class.java, ben, photo))
 
-        val message = kit.await({ lastMessageOfBen(ann, ben) }) { it?.get("type") == "snap" }!!
-        assertEquals(ann, (message["sender_id"] as Number).toLong())
-        // The message names the pre-signed URL without its write token, where the JPEG now is.
-        assertFalse((message["snap_url"] as String).contains("?"))
-        assertTrue(URL(message["snap_url"] as String).readBytes().isNotEmpty())
+        // The bytes may differ from the picked file's, as the worker decodes it; what the picture shows may not.
+        val uploaded = download(receivedByBen(ann, ben, "snap"), "snap_url")
+        assertTrue(uploaded.isNotEmpty())
+        assertShows(Color.RED, uploaded)
     }
 
     @Test fun aPickedVideoIsUploadedWithItsThumbnailAndSentToTheMatch() {
         val (ann, ben) = match()
-        val video = file("video.mp4") { it.writeBytes(ByteArray(5000) { i -> i.toByte() }) }
-        // The host's retriever answers getFrameAtTime() with the frame it holds for 1 µs.
-        ShadowMediaMetadataRetriever.addFrame(context, video, 1, Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888))
+        val bytes = ByteArray(5000) { it.toByte() }
+        val video = pickedVideo(bytes, Color.BLUE)
 
         assertEquals(WorkInfo.State.SUCCEEDED, upload(ChatUploadVideoWorker::class.java, ben, video))
 
-        val message = kit.await({ lastMessageOfBen(ann, ben) }) { it?.get("type") == "video" }!!
-        assertFalse((message["video_url"] as String + message["video_thumbnail_url"]).contains("?"))
-        assertEquals(5000, URL(message["video_url"] as String).readBytes().size)
-        assertTrue(URL(message["video_thumbnail_url"] as String).readBytes().isNotEmpty())
+        val message = receivedByBen(ann, ben, "video")
+        assertArrayEquals(bytes, download(message, "video_url"))
+        assertShows(Color.BLUE, download(message, "video_thumbnail_url"))
     }
 
     @Test fun aRecordedVoiceMessageIsUploadedAndSentToTheMatch() {
         val (ann, ben) = match()
-        val recording = kit.koin.get<VoiceManager>().getMediaFile().apply { writeBytes(ByteArray(3000) { 7 }) }
+        val bytes = ByteArray(3000) { it.toByte() }
+        val recording = recordedVoice(bytes)
 
         assertEquals(WorkInfo.State.SUCCEEDED, upload(ChatUploadAudioWorker::class.java, ben, Uri.fromFile(recording), "upload_audio_message_length" to 2.5))
 
-        val message = kit.await({ lastMessageOfBen(ann, ben) }) { it?.get("type") == "voice" }!!
+        val message = receivedByBen(ann, ben, "voice")
         assertEquals(2.5, (message["duration"] as Number).toDouble(), 0.0)
-        assertFalse((message["voice_url"] as String).contains("?"))
-        assertEquals(3000, URL(message["voice_url"] as String).readBytes().size)
+        assertArrayEquals(bytes, download(message, "voice_url"))
         // Sent: the recording is gone.
         assertFalse(recording.exists())
     }
 
     @Test fun anUploadWithoutALongUserIdFailsAndSendsNothing() {
         val (ann, ben) = match()
-        val photo = file("photo.jpg") { f -> f.outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) } }
+        val photo = pickedPhoto(Color.RED)
 
         // An Int id reads as missing: the work fails at once.
         assertEquals(WorkInfo.State.FAILED, upload(ChatUploadPhotoWorker::class.java, ben.toInt(), photo))
         assertEquals("match", lastMessageOfBen(ann, ben)?.get("type"))
     }
+
+    @Test fun aVideoUploadWithoutALongUserIdFailsAndSendsNothing() {
+        val (ann, ben) = match()
+        // The video has its frame, so only the id is wrong.
+        val video = pickedVideo(ByteArray(5000) { it.toByte() }, Color.BLUE)
+
+        assertEquals(WorkInfo.State.FAILED, upload(ChatUploadVideoWorker::class.java, ben.toInt(), video))
+        assertEquals("match", lastMessageOfBen(ann, ben)?.get("type"))
+    }
+
+    @Test fun aVoiceUploadWithoutALongUserIdFailsAndSendsNothing() {
+        val (ann, ben) = match()
+        val recording = Uri.fromFile(recordedVoice(ByteArray(3000) { it.toByte() }))
+
+        assertEquals(WorkInfo.State.FAILED, upload(ChatUploadAudioWorker::class.java, ben.toInt(), recording, "upload_audio_message_length" to 2.5))
+        assertEquals("match", lastMessageOfBen(ann, ben)?.get("type"))
+    }
 }
